On/off preferences pushed by the server are not read reliably. If `list_mode`, `repost_favor` or `permanent_notify_enable` arrives as a JSON boolean, the value is lost. The permanent-notification import suffers most: a push with that key missing, negative or sent as `true` stores "off" and uses up the one-time import, so the server's real choice is never applied later.

Please accept booleans as well as numbers for these three keys, keeping the current meaning of non-negative numbers. The permanent-notification import should stay pending, with the setting untouched, until a usable value arrives.

Three of the pushed keys are really switches: `list_mode`, `repost_favor` and `permanent_notify_enable`. All three are read with `optInt`, which converts numbers and numeric strings but not JSON booleans. When the stored value is a boolean, `optInt` quietly hands back its fallback. For `list_mode` and `repost_favor` the fallback is -1, so a pushed `true` looks the same as a key that was never sent, and the setting stays as it was. That is a lost value, but a later numeric push can still put it right.

`permanent_notify_enable` is worse, because its fallback is 0 and nothing checks whether a value arrived. While `permanentNotifySaved.value` is false, the block always calls `setValue` for `permanentNotify` and always sets the marker. A push that says nothing about notifications therefore stores false and closes the import. A push that says `true` as a boolean does the same, which is the exact opposite of what was sent. Once the marker is set, the block is skipped, so a correct value in the next push has no effect.

Both problems have one cause: these sites have no shared idea of what a switch value is, or of when one is absent. I want a single private reader, `readSwitch`, that answers 1 for on, 0 for off and -1 for nothing usable. It looks at the raw object first, maps a `Boolean` directly, and otherwise goes through `optInt` with -1, so numeric strings keep converting as they do today. The rule that only 1 means on, and any other non-negative number means off, moves into that method along with its comment, instead of being explained at one site and referred to from another.

I considered having the reader return a nullable `Boolean`. It would be a little more expressive, but the surrounding code already treats -1 as "not sent" and tests with `>= 0`, so an int result lets the `list_mode` and `repost_favor` conditions stand exactly as they are. It also keeps the second argument to `setValue` a primitive comparison such as `listAbstract == 1`, so I don't have to wonder how that method would treat a boxed or null value. Changing only the notification fallback from 0 to -1 and adding a `>= 0` check there would fix the missing key, but a boolean `true` would still be ignored there and at the other two sites.

Take a first push of `{"list_mode": true}` with the marker still false. Under the present lines `listAbstract` is -1, so `showAbstract` is not touched, while `notifyAfterSave` is 0, so `permanentNotify` becomes false and the marker becomes true. If the next push carries `{"permanent_notify_enable": 1}`, the block is skipped and the 1 is dropped. Under the new lines the first push gives `listAbstract` 1 and stores true in `showAbstract`; `notifyAfterSave` is -1, so neither the notification setting nor the marker changes. The second push then gives 1, stores true and sets the marker.

Numbers need care, since the server may already be sending them. With `{"list_mode": 2}` the present code stores false, and the new reader returns 0, which passes the `>= 0` check and stores false again. Negative values remain ignored for `list_mode` and `repost_favor`. For the notification key a negative number currently stores false and spends the import; it will now count as unusable and leave the import pending, like a missing key.

Leaving the import open has a visible consequence. Until a usable value arrives, `permanentNotify` keeps whatever the settings store already holds, instead of being forced to false on the first push. If the store's own default is on, the setting will stay on for longer than it does now; that default still has to be checked. It also means a value the user picks in the meantime can be overwritten when the import finally happens. I accept that, because the import already overwrites the stored value without looking at it. Installs whose marker is already true are not reopened, as I have no way to tell a genuine "off" from an accidental one.

The outside surface stays put. `ConfigDispatcher` builds this handler with `new CloudSettingsReceiver(context)`, and nothing about construction changes. The key names and the marker field are the same, and the new reads still sit inside the existing `try`, so an exception is swallowed as before. The class comment should say that booleans are accepted and that the marker now waits for a real value.

Tests should pin the reader's table through `apply`: `true`, `false`, 1, 0, 2, a negative number and a missing key, for each of the three settings. The most important case is the sequence: a push without the notification key leaves both the setting and the marker alone, the next one with a value is stored and sets the marker, and a third with the opposite value is ignored. A first push with boolean `false` deserves its own case, because it must store false and close the import, unlike an absent key.

@@ -1,8 +1,10 @@
 /*
  * Applies user preferences pushed in the default settings JSON to the CloudUploadSettings store.
  * Each known key is read with a -1 sentinel and copied only when it is present and non-negative.
- * The permanent-notification flag is imported just once, guarded by a saved marker. The load and
- * persist hooks of the handler interface do nothing, so all the work happens in apply.
+ * On/off keys may arrive as numbers or as JSON booleans and are all read by the same rule.
+ * The permanent-notification flag is imported just once, guarded by a saved marker that is set
+ * only when the server has really sent a value. The load and persist hooks of the handler
+ * interface do nothing, so all the work happens in apply.
  */
 package com.ss.android.auto.config.upload;
 
@@ -38,10 +40,8 @@
                     userSettings.setValue(userSettings.loadImageMode, loadImageMode);
                 }
 
-                int listAbstract = settings.optInt("list_mode", -1);
+                int listAbstract = readSwitch(settings, "list_mode");
                 if (listAbstract >= 0) {
-                    // Only 1 maps to true; any other non-negative value, such as 0 or 2, stores
-                    // false.
                     userSettings.setValue(userSettings.showAbstract, listAbstract == 1);
                 }
 
@@ -55,20 +55,21 @@
                     userSettings.setValue(userSettings.refreshListMode, refreshListMode);
                 }
 
-                int shareAfterFav = settings.optInt("repost_favor", -1);
+                int shareAfterFav = readSwitch(settings, "repost_favor");
                 if (shareAfterFav >= 0) {
-                    // Follows the same rule as list_mode: only 1 becomes true.
                     userSettings.setValue(userSettings.shareWhenFavor, shareAfterFav == 1);
                 }
 
-                // Runs only while the marker is false. The first pass stores the server's
-                // permanent_notify_enable, where a missing key defaults to 0 and so false, then
-                // sets the marker, so later apply calls skip this block while the marker stays
-                // true.
+                // Runs only while the marker is false. The first pass in which the server sends a
+                // usable permanent_notify_enable stores it and sets the marker, so later apply
+                // calls skip this block while the marker stays true. A pass without such a value
+                // changes nothing here and leaves the import open for the next one.
                 if (!userSettings.permanentNotifySaved.value) {
-                    int notifyAfterSave = settings.optInt("permanent_notify_enable", 0);
-                    userSettings.setValue(userSettings.permanentNotify, notifyAfterSave == 1);
-                    userSettings.updateField(userSettings.permanentNotifySaved, true);
+                    int notifyAfterSave = readSwitch(settings, "permanent_notify_enable");
+                    if (notifyAfterSave >= 0) {
+                        userSettings.setValue(userSettings.permanentNotify, notifyAfterSave == 1);
+                        userSettings.updateField(userSettings.permanentNotifySaved, true);
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -82,4 +83,24 @@
     @Override
     public final void persist() {
     }
+
+    /**
+     * Reads an on/off key that may hold a number or a JSON boolean.
+     *
+     * @return 1 for on, 0 for off, -1 when the key is absent or holds nothing usable
+     */
+    private static int readSwitch(JSONObject settings, String key) {
+        // optInt would answer a boolean with its fallback, so booleans are handled first.
+        Object raw = settings.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw ? 1 : 0;
+        }
+
+        int number = settings.optInt(key, -1);
+        if (number < 0) {
+            return -1;
+        }
+        // Only 1 means on; any other non-negative value, such as 0 or 2, means off.
+        return number == 1 ? 1 : 0;
+    }
 }
